When a teleport request does not go through, the caller only learns that it failed. Unreadable coordinates, a missing joystick app, a package with nothing to launch and a launch that throws all give the same answer. Success is just as vague: a request taken quietly by the service looks the same as one that had to open the other app's activity.

Callers should be able to find out which path carried the request, or what stopped it, so that they can show a useful message. The existing yes/no teleport call must keep its signature and its answers.

Today `teleport` returns a Boolean, and that Boolean covers several quite different situations. It returns false when the coordinate string does not split into exactly two numbers, when `service(c)` finds nothing, when `getLaunchIntentForPackage` returns null, and when the attempt to start the activity throws. Each of these points is already a separate exit in the code, so the information exists at the moment of returning and is then thrown away.

The success side has the same problem on a smaller scale. If `svc` is not null, the function records the visit and returns true. If the service did not take the intent, the function goes on to `startActivity` and returns true when that call does not throw. For the user these two cases are probably not equal, because starting an activity can bring another app to the front, while a started service does not. A caller that wants to warn about this has nothing to test.

The remedy for each failure is different, which is why the distinction matters. Bad coordinates call for correcting the input, a missing service calls for installing or enabling the app, and a failed launch calls for a retry or a look at the log. A single false forces any message to be generic.

I want a nested enum, `Outcome`, with one value per exit: `SERVICE`, `ACTIVITY`, `INVALID_COORDS`, `NOT_INSTALLED`, `NO_ACTIVITY` and `ACTIVITY_FAILED`. Each value carries a `sent` Boolean, true for the first two and false for the rest. Putting the Boolean on the enum keeps the mapping next to the names, so whoever adds a value later has to decide which side it belongs to. The comment on the enum also says that `sent` means the command was handed over and does not prove that the position changed, because nothing in this function reads a position back.

The body of the present function moves under the name `teleportOutcome`, and `teleport` becomes a one-line call that returns `sent`. The pilot code and the walking-circles code both call `teleport` with a context and a string from `Favorites.format`, so that signature has to stay. Changing its return type to the enum would be shorter, but it would break any caller that tests the Boolean. Delegating also leaves only one copy of the logic, so the two answers cannot drift apart.

The code suggests another way, which is to remember the last result in a property, as `joystickShown` does for the cursor. I prefer not to do that here. At least two parts of the program ask for teleports, so a shared last result could already belong to someone else's request by the time it is read. A return value always belongs to the call that produced it.

Some inputs make the difference concrete. With "48.85, 2.35" and a service that answers, `teleport` gives true now and still gives true afterwards, while `teleportOutcome` gives `SERVICE`. With "48.85" alone, the split yields one part, so the size check fails: `teleport` gives false before and after, and the new function gives `INVALID_COORDS`. "48.85, abc" ends the same way, because its second part parses to null. With "48.85, 2.35" and no service found, the old answer is again false, but the new one is `NOT_INSTALLED`.

The order of the checks decides which reason wins when two apply. Parsing comes before the service lookup, so an unreadable string on a device without the app is reported as `INVALID_COORDS`. I keep that order, since reversing it would make a pure input error depend on what is installed, and I state it in the comment of the new function. The existing comment that says a non-number "returns false" has to change too, because in that function it now returns an enum value.

Recording visits must not move. `VisitedPlaces.teleported` is called once on the service path and once on the activity path when `ok` is true, and both calls stay where they are, ahead of their returns. As `teleport` only delegates, a visit is still recorded once per successful request, whichever of the two functions the caller uses. I also leave the accepted coordinate format alone, because widening it or checking ranges would be a separate decision.

Tests should pin down each exit with its value: one part, three parts and a non-number for `INVALID_COORDS`, no matching service for `NOT_INSTALLED`, a null service reply with no launch intent for `NO_ACTIVITY`, and a throwing `startActivity` for `ACTIVITY_FAILED`. The two successful paths need a case each, with a check that one visit is recorded, and the failures need a check that none is. A last test should compare `teleport` with `teleportOutcome(...).sent` on the same inputs, since that equality is the compatibility promise to existing callers.

@@ -10,10 +10,37 @@
  *
  * Si GPS JoyStick est installée : sa téléportation (service puis activité en
  * repli) prend le relais. Si elle n'est PAS installée : rien n'est fait.
+ *
+ * [teleport] répond par oui ou non ; [teleportOutcome] précise le chemin suivi
+ * ou l'obstacle rencontré.
  */
 object GpsJoystick {
     private const val TAG = "PogodexCoords"
     private const val TELEPORT = "theappninjas.gpsjoystick.TELEPORT"
+
+    /**
+     * Issue d'une demande de téléportation. [sent] est vrai quand la commande a
+     * été transmise, ce qui ne prouve pas que la position a changé.
+     */
+    enum class Outcome(val sent: Boolean) {
+        /** Transmise au service de téléportation. */
+        SERVICE(true),
+
+        /** Transmise à l'activité de repli, qui peut passer au premier plan. */
+        ACTIVITY(true),
+
+        /** Coordonnées illisibles : aucun appel n'a été tenté. */
+        INVALID_COORDS(false),
+
+        /** Aucun service de téléportation trouvé (même constat que [installed]). */
+        NOT_INSTALLED(false),
+
+        /** Service sans réponse, et aucune activité à lancer dans son package. */
+        NO_ACTIVITY(false),
+
+        /** Service sans réponse, et lancement de l'activité en échec. */
+        ACTIVITY_FAILED(false)
+    }
 
     /** Dernier état connu du curseur (joystick commencera affiché). */
     var joystickShown: Boolean = true
@@ -54,14 +81,21 @@
     }
 
     /** Téléporte via GPS JoyStick ; true si la commande a été transmise. */
-    fun teleport(c: Context, coords: String): Boolean {
+    fun teleport(c: Context, coords: String): Boolean = teleportOutcome(c, coords).sent
+
+    /**
+     * Téléporte comme [teleport], mais dit par quel chemin la commande est partie,
+     * ou pourquoi elle ne l'est pas. Le premier obstacle rencontré l'emporte : des
+     * coordonnées illisibles sont signalées même si aucun service n'est installé.
+     */
+    fun teleportOutcome(c: Context, coords: String): Outcome {
         // Expects "lat,lng", e.g. "48.85, 2.35" gives [48.85, 2.35]; a third part or any
-        // non-number returns false before any call.
+        // non-number returns INVALID_COORDS before any call.
         val parts = coords.split(',').map { it.trim().toDoubleOrNull() }
-        if (parts.size != 2 || parts.any { it == null }) return false
+        if (parts.size != 2 || parts.any { it == null }) return Outcome.INVALID_COORDS
         val lat = parts[0]!!
         val lng = parts[1]!!
-        val s = service(c) ?: return false
+        val s = service(c) ?: return Outcome.NOT_INSTALLED
         // 1) chemin court : le service de téléportation ;
         // 2) repli : l'activité de lancement, avec la même action et les
         //    mêmes extras.
@@ -76,10 +110,11 @@
         // A null reply means no service took the intent, so the activity path is tried.
         if (svc != null) {
             VisitedPlaces.teleported(lat, lng)
-            return true
+            return Outcome.SERVICE
         }
         // No launchable activity in that package means there is nothing left to try.
-        val launch = c.packageManager.getLaunchIntentForPackage(s.packageName) ?: return false
+        val launch = c.packageManager.getLaunchIntentForPackage(s.packageName)
+            ?: return Outcome.NO_ACTIVITY
         val ok = kotlin.runCatching {
             c.startActivity(
                 launch.setAction(TELEPORT).putExtra("lat", lat).putExtra("lng", lng)
@@ -88,6 +123,6 @@
         }.onFailure { Log.w(TAG, "activité GPS JoyStick", it) }.isSuccess
         // Visits are recorded only when one of the two paths went through.
         if (ok) VisitedPlaces.teleported(lat, lng)
-        return ok
+        return if (ok) Outcome.ACTIVITY else Outcome.ACTIVITY_FAILED
     }
 }
